Each choice button in the stacked-buttons dialog always closes the dialog after its action runs. A caller has no way to keep the dialog open after a click, for example to refuse a choice or to show a follow-up step first. Callers need an option to stop a choice from closing the dialog. Existing callers must keep today's close-on-click behaviour by default.

Today both button click handlers in the constructor do the same two things. They call the matching public listener, mFirstChoiceButtonAction or mSecondChoiceButtonAction, if it is non-null. Then they call dismiss() with no condition. The listener runs before dismiss(), but it cannot stop it. A listener could re-show the dialog, but that flickers and is awkward. So a listener that checks a condition, or that wants to swap in another step, has no clean way to keep the dialog on screen. The class comment at the top says exactly this: a click runs the listener and then dismisses.

The class already has a clear pattern for this. The listeners are public fields read at click time, not captured when the buttons are wired, and the field comment says so. I follow the same pattern. I add a public boolean field, mDismissOnChoice, which defaults to true, and each handler checks it at click time before calling dismiss(). Because it is read at click time, a caller can set it after construction, or even change it inside a listener before the check runs. That second case lets a listener decide per click whether the dialog closes.

I considered adding a constructor parameter. The one known caller builds the dialog inline with the six-argument constructor, and a seventh argument would push every caller to pass a flag they do not care about. An overload would duplicate the wiring. A field matches how the listeners are already exposed and leaves the existing constructor call untouched.

Edge cases. With the default true, behaviour is identical to today: listener (if any), then dismiss(). When the flag is false and the listener is null, a click now does nothing visible. That is the caller's choice, but it makes the existing listener comment ("null makes the click only dismiss the dialog") incomplete, so I qualify it. The class header comment also needs to mention the exception. Hidden buttons are unaffected, because their listeners are never wired. Back-press and outside-touch cancellation belong to the AlertDialog itself and do not consult the flag, which is what I want: the flag governs choices only. Other code may call dismiss() from inside a listener even with the flag off, which simply closes the dialog once.

For examples, take a dialog whose first choice has a listener that records a tap. Under the present lines, tapping it runs the listener and the dialog closes. Under the new lines, it does the same with mDismissOnChoice left at true. With mDismissOnChoice set to false beforehand, the listener runs and the dialog stays showing. With the flag false and a null second listener, tapping the second button leaves the dialog showing and does nothing else.

A test should pin down three things. First, the default still dismisses after a click. Second, a false flag keeps isShowing() true after performClick on either button while the listener still fires. Third, flipping the flag after construction takes effect on the next click.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog whose content is an inflated layout holding a title and up to two stacked
  * choice buttons. The constructor wires a button only when its title is non-empty and hides it
  * otherwise. A click runs the matching public listener, if one is set, and then dismisses the
- * dialog. The listeners are read from the fields at click time, so reassigning them after
- * construction changes what a click does.
+ * dialog unless mDismissOnChoice has been set to false. The listeners and that flag are read from
+ * the fields at click time, so reassigning them after construction changes what a click does.
  */
 package com.selvivan.glide.views;
 
@@ -23,10 +23,18 @@
 
     /**
      * Read when a button is clicked, not when it is wired, so a value set after construction still
-     * takes effect; null makes the click only dismiss the dialog.
+     * takes effect; null makes the click only dismiss the dialog (or do nothing when
+     * mDismissOnChoice is false).
      */
     public View.OnClickListener mFirstChoiceButtonAction;
     public View.OnClickListener mSecondChoiceButtonAction;
+
+    /**
+     * Read when a button is clicked, after its listener has run, so a listener may change it to
+     * decide for that click. When false a choice leaves the dialog open and the caller dismisses it
+     * itself. Defaults to true.
+     */
+    public boolean mDismissOnChoice = true;
 
     public AlertDialogVerticalButtons(Context context, String title, String firstChoiceButtonTitle, View.OnClickListener firstChoiceAction, String secondChoiceButtonTitle, View.OnClickListener secondChoiceAction) {
         super(context);
@@ -50,7 +58,9 @@
                 if (mFirstChoiceButtonAction != null) {
                     mFirstChoiceButtonAction.onClick(view);
                 }
-                dismiss();
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
             });
         } else {
             btnNegative.setVisibility(View.GONE);
@@ -63,7 +73,9 @@
                 if (mSecondChoiceButtonAction != null) {
                     mSecondChoiceButtonAction.onClick(view);
                 }
-                dismiss();
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
             });
         } else {
             btnPositive.setVisibility(View.GONE);
